A summary response in which one summaryResult carries a count that is not an integer (empty, "n/a", or padded with spaces) currently makes the whole parse fail with a NumberFormatException. Every valid entry in the document is lost along with it. Callers that would rather show the good entries should be able to ask the parser to leave such entries out instead of failing. They should also be able to find out afterwards how many were dropped. Existing callers must keep today's behaviour: by default, a bad count still throws.

Today the count branch of parse hands the element text straight to Integer.valueOf, and a comment beside it says the NumberFormatException is not caught and goes to the caller. One malformed count therefore wipes out the result for the whole document. The list built so far is local to parse and never returned, so a caller gets an exception and nothing else, even if every other entry was fine. That is reasonable for strict consumers, but it is a poor fit for a screen that only lists facets and can live without one of them.

I want an opt-in mode rather than a change of default. The existing one-argument constructor is what the search manager uses, and strict failure may be what some code relies on. So the one-argument constructor delegates to a new two-argument one with false. The flag is a final field, mSkipInvalidCounts, so it cannot change mid-parse.

The file already has a pattern for tolerance: the totalCount attribute is converted inside a try, and a ParseException falls back to 0. I could copy that and set a count of 0 for a bad entry. I don't, because a zero count is a real value. The caller could not tell "no hits" from "unreadable", and the list would show a facet with a count the server never sent. Dropping the entry and recording that it was dropped is more honest. So I keep a counter, mSkippedCount, exposed through getSkippedCount next to getTotalCount.

Entries are appended at the summaryResult end tag, and value and count are written into sr as they arrive. So the natural place to decide is the end tag. In skipping mode the count branch catches NumberFormatException and sets a local flag, srInvalid. The flag is reset whenever a new SummaryResult is created. At the closing tag, if sr is non-null, an invalid entry bumps mSkippedCount and a valid one is added as before. The nextText call stays outside the try, so XmlPullParserException and IOException still propagate unchanged in both modes. In strict mode the count branch calls Integer.valueOf exactly as now, and I rewrite the comment there so it no longer claims the exception is never caught.

Two examples. Take a document with two summaryResult elements: value a with count 3, and value b with count "x". Under the present code, Integer.valueOf("x") throws and parse returns nothing. In strict mode it still throws. In skipping mode parse returns [a:3], getSkippedCount returns 1, and getTotalCount still returns whatever the root attribute said. With counts 3 and 5, both modes return [a:3, b:5] and the skipped count stays 0.

There are a few edge cases. Integer.valueOf does not trim, so a count like " 3" is invalid today. In skipping mode it is dropped rather than repaired, and I leave it that way so that skipping changes nothing about which text counts as valid. If a summaryResult has no count element at all, srInvalid stays false and the entry is added as today. If an entry has an invalid count followed by a second, valid count element, the flag stays set and the entry is still dropped. That seems right for a malformed entry. The existing quirk where value or count before the first summaryResult hits a null sr is untouched; that is a separate concern. mSkippedCount is not reset at the start of parse, which matches mTotalCount, since a parser wraps one input stream and is presumably parsed once.

Nothing else in the file needs to change. The document-order comment at the end tag stays true, because valid entries are still appended at their closing tags in the same order. The search manager and the existing mapper test keep using the one-argument constructor and see identical results.

A test should pin down four things. Strict mode still throws NumberFormatException on a non-integer count. Skipping mode returns only the valid entries, in document order, with getSkippedCount equal to the number dropped. The totalCount attribute is read the same way in both modes. A clean document gives the same list in both modes, with a skipped count of 0.

@@ -36,9 +36,30 @@
      */
     protected int mTotalCount = 0;
 
+    /**
+     * When true, a summaryResult whose count text is not an integer is left out of the list
+     * instead of failing the whole parse.
+     */
+    protected final boolean mSkipInvalidCounts;
+
+    /**
+     * Number of summaryResult entries left out because of an invalid count. Stays 0 unless
+     * mSkipInvalidCounts is set.
+     */
+    protected int mSkippedCount = 0;
+
 
     public XmlSummaryParser( InputStream inputStream ) {
+        this( inputStream, false );
+    }
+
+    /**
+     * @param skipInvalidCounts when true, entries whose count is not an integer are skipped and
+     *            counted instead of making parse throw a NumberFormatException
+     */
+    public XmlSummaryParser( InputStream inputStream, boolean skipInvalidCounts ) {
         super( inputStream );
+        mSkipInvalidCounts = skipInvalidCounts;
     }
 
     @Override
@@ -53,6 +74,8 @@
         ArrayList<SummaryResult> list = new ArrayList<SummaryResult>();
         // Stays null until the first summaryResult start tag.
         SummaryResult sr = null;
+        // Set when the current entry's count could not be read in skipping mode.
+        boolean srInvalid = false;
         while ( eventType != XmlPullParser.END_DOCUMENT && !done ) {
 
             switch ( eventType ) {
@@ -70,6 +93,7 @@
                     }
                 } else if ( name.equalsIgnoreCase( NODE_SUMMARY_RESULT ) ) {
                     sr = new SummaryResult();
+                    srInvalid = false;
                 }
 
                 // This check is separate from the one above, so value and count go into whichever
@@ -77,9 +101,19 @@
                 if ( name.equalsIgnoreCase( NODE_VALUE ) ) {
                     sr.setValue( parser.nextText() );
                 } else if ( name.equalsIgnoreCase( NODE_COUNT ) ) {
-                    // Integer.valueOf throws NumberFormatException on text that is not an integer,
-                    // and that exception is not caught here, so it propagates to the caller.
-                    sr.setCount( Integer.valueOf( parser.nextText() ) );
+                    // Integer.valueOf throws NumberFormatException on text that is not an integer.
+                    // By default it propagates to the caller; in skipping mode the entry is marked
+                    // and left out when its closing tag is reached.
+                    String countText = parser.nextText();
+                    if ( mSkipInvalidCounts ) {
+                        try {
+                            sr.setCount( Integer.valueOf( countText ) );
+                        } catch ( NumberFormatException e ) {
+                            srInvalid = true;
+                        }
+                    } else {
+                        sr.setCount( Integer.valueOf( countText ) );
+                    }
                 }
 
                 break;
@@ -91,8 +125,12 @@
                 // Two summaryResult elements holding value a with count 3 and value b with count 5
                 // give the list [a:3, b:5].
                 if ( name.equalsIgnoreCase( NODE_SUMMARY_RESULT ) ) {
-                    if ( sr != null ) // sanity check
-                        list.add( sr );
+                    if ( sr != null ) { // sanity check
+                        if ( srInvalid )
+                            mSkippedCount++;
+                        else
+                            list.add( sr );
+                    }
                 }
 
                 break;
@@ -110,4 +148,8 @@
         return mTotalCount;
     }
 
+    public int getSkippedCount(){
+        return mSkippedCount;
+    }
+
 }
